When an order fails to load on the cancelled-order details screen, the user is left with no usable way forward. Depending on which error path the presenter takes, the loading dialog either closes onto whatever placeholder text the layout holds, or never closes. There is no way to try again except leaving and reopening. A missing order number is still sent to the server. The screen should say plainly that loading failed and hide anything that looks like order data. Where trying again makes sense, a tap should load again. A missing order number should fail at once.

Today initData reads "orderNo" from the intent, sets the header text, wires the back arrow to finish(), shows the StyledDialog loading dialog and calls presenter.loadOrder(orderNo). The presenter answers through OrdersDetailsContract.View2. showOrder fills every view and ends with StyledDialog.dismissLoading(). showError(ExceptionHandle.ResponeThrowable) only dismisses the dialog. showError(String) has an empty body.

That leaves three concrete gaps. First, after showError(ResponeThrowable) the dialog goes away and the user sees the layout exactly as inflated. The number, time, price, title and description views hold whatever the XML gives them. Nothing tells the user that the load failed, and the only action on the screen is the back arrow. Second, showError(String) does not dismiss the dialog. The initData comment even points this out. If the presenter reports a failure through that overload, the dialog stays up over the screen. Third, the orderNo field comment says a missing extra gives null and that null is passed to the presenter as-is. That is a request that cannot succeed, sent only to end in the first gap.

What I want is one failure state that both showError overloads and the missing-number case end in. In that state the status label carries a short message. Every view that could look like order data is hidden. When retrying makes sense, tapping the status area runs the same load again. I keep it inside the existing views because the layout is shared and this screen has no dedicated error view. The status row, orderDetailsTypeRl with orderDetailsType inside it, is already at the top of the summary. It is always made visible by showOrder, and its text is always set by the status switch. That makes it a natural carrier for the message. A later successful showOrder overwrites the label in every case, including the default "" branch, and resets the row's visibility.

To make retry possible, the load itself has to be repeatable. So I move the dialog-then-request pair out of initData into a private requestOrder(). It still shows the dialog before calling presenter.loadOrder(orderNo), so the existing reasoning about a fast response closing the dialog early still holds. initViews keeps calling createComponent().inject(this) before initData, so presenter is set by the time requestOrder runs, from initData or from a tap. initData registers the click listener on orderDetailsTypeRl once. The listener calls requestOrder() only when a retryEnabled flag is set and no requestInFlight is pending. A double tap on a failure notice therefore cannot send two requests, and a tap on the status row of a loaded order does nothing. setOnClickListener makes the row clickable as a side effect, so I call setClickable(false) right after it and keep clickability in step with retryEnabled from then on.

One alternative the code suggests is to put a toast in showError and leave the views alone. That would tell the user something went wrong, but the placeholder text would still look like an order, and there would still be no retry. Another is to call finish() on error. That throws away the chance to retry on a flaky connection and gives no explanation. A third is to re-run all of initData on tap, but that would set the back-arrow listener again and repeat the header setup for no reason. Pulling out just the request is the smallest unit that can be repeated.

The failure state itself lives in showLoadFailed(String reason, boolean canRetry). It clears requestInFlight, sets retryEnabled and clickability from canRetry, and makes the status row and label visible. The label shows the reason, followed by "，点击重试" when a retry is offered. It sets the title text to "" and hides it, then hides orderDetailsContent, the number, time and price views, and the estimate-time and online-booking views. Blanking the title as well as hiding it matters because showOrder makes the title visible again, and its default orderType branch sets no title text. Without the blanking, an unknown type loaded after a failure would show layout text in the title.

Both showError overloads now dismiss the dialog and then call showLoadFailed with canRetry true. The ResponeThrowable overload uses the fixed reason "订单加载失败". I do not read anything off the throwable, because this file has never relied on its members. The String overload uses msg when it is non-empty and falls back to the same fixed reason otherwise. On this screen the presenter probably only calls showError(String) for the order load, since there is no payment action here. Treating it as a load failure is therefore probably right, but that still has to be checked against the presenter.

For the missing-number case, initData checks TextUtils.isEmpty(orderNo) before requesting. If it is empty, it calls showLoadFailed("订单编号缺失", false) and returns. No dialog is shown, no request goes out, and no retry is offered, because a retry would send the same empty value again. This changes what the presenter receives. It used to get loadOrder(null), and now it gets no call at all. The field comment has to say so. The adapter that opens this screen passes an order number with putExtra, so in normal use this path should never run. It only protects against a broken launch.

showOrder needs a small adjustment. At its start it clears requestInFlight and retryEnabled and makes the status row unclickable, so a successful answer after a retry fully leaves the failure state. Its existing visibility reset already brings back the number, time, price, content, status row, label and title. The estimate-time and online-booking views are deliberately not reset there. Branches 0–5, 9, 6 and 7 set them explicitly, and the default branch does not. After a failure notice, those two views therefore stay hidden for an unknown orderType. That is better than showing layout text, and I extend the reset comment to say it.

Two examples make the difference clear. Suppose the screen opens with no "orderNo" extra. Today the dialog appears and presenter.loadOrder(null) runs. The eventual error closes the dialog onto the raw layout, or, if it comes through showError(String), leaves the dialog up. With the change, no dialog appears, the status label reads "订单编号缺失", every order view is gone, and taps on the status row do nothing. Now suppose a valid number whose request fails with a ResponeThrowable. Today the dialog closes and the screen shows layout placeholders. With the change, the label reads "订单加载失败，点击重试" and the rest of the summary is hidden. A tap shows the dialog and calls loadOrder with the same number. If that succeeds, showOrder restores the views and sets the real status label, for example "已取消" for status 4.

Where the presenter calls showError("网络异常"), today the dialog simply never closes. With the change it closes, and the label reads "网络异常，点击重试". An empty msg gives "订单加载失败，点击重试" instead.

Several comments would become false and need mending. The class header says the screen has no actions beyond going back and that showError(ResponeThrowable) only dismisses the dialog. The initData comment says showError(String) does not call dismissLoading. The orderNo field comment says the value is passed to the presenter as-is. The showError(ResponeThrowable) comment says no error text is displayed. I rewrite each of these to describe the new behaviour. The ordering comment about the dialog moves with the request into requestOrder.

A test should pin down several things. A launch without "orderNo" never calls loadOrder and leaves the status row unclickable. Either showError overload dismisses the dialog, hides the number, time, price, title, description, estimate-time and online-booking views, and shows the retry text. A single tap after a failure calls loadOrder exactly once with the same number, and a second tap before any answer does not call it again. A showOrder after a failure restores the visible views and makes the status row unclickable again. A showOrder for an unknown orderType after a failure leaves the estimate-time and online-booking views hidden and the title blank.

@@ -1,10 +1,13 @@
 /*
- * Shows the details of an order, as a read-only summary with no actions beyond going back.
+ * Shows the details of an order, as a read-only summary. Besides going back, the only action is
+ * retrying a load that failed.
  * initData reads the order number from the launching intent, shows a loading dialog and asks the
  * injected presenter to load the order. The presenter answers through OrdersDetailsContract.View2:
- * showOrder fills the views and dismisses the dialog, while showError(ResponeThrowable) only
- * dismisses it. In showOrder, the order's status picks the status label, and its orderType picks
- * which title, description and pricing views appear.
+ * showOrder fills the views and dismisses the dialog, while both showError methods dismiss it and
+ * replace the summary with a failure notice; tapping the status area then loads again. A missing
+ * order number shows the notice at once, with no request and no retry. In showOrder, the order's
+ * status picks the status label, and its orderType picks which title, description and pricing
+ * views appear.
  */
 package com.ralladex.wanda.mvp.ui.personalcenter.activity;
 
@@ -57,10 +60,22 @@
     TextView orderCancelPriceTxt;
 
     /**
-     * Taken from the "orderNo" intent extra. It is null if the extra is absent and is passed on to
-     * the presenter as-is.
+     * Taken from the "orderNo" intent extra. When it is null or empty no request is sent; the
+     * screen goes straight to the failure notice, without a retry.
      */
     private String orderNo;
+
+    /**
+     * True while a request started by requestOrder() has not been answered yet. Taps on the status
+     * area are ignored while it is set, so one failure notice cannot start several requests.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True while a failure notice that offers a retry is shown. Only then does a tap on the status
+     * area load the order again.
+     */
+    private boolean retryEnabled;
 
     @Override
     protected void initViews() {
@@ -86,8 +101,36 @@
                 finish();
             }
         });
-        // StyledDialog.dismissLoading() is called at the end of showOrder() and in showError(ResponeThrowable).
-        // showError(String) does not call it.
+        // Only reacts while a failure notice offers a retry; see showLoadFailed().
+        orderDetailsTypeRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryEnabled && !requestInFlight) {
+                    requestOrder();
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; it stays unclickable until a retry is offered.
+        orderDetailsTypeRl.setClickable(false);
+        if (TextUtils.isEmpty(orderNo)) {
+            // Without an order number no request can succeed, so the failure notice is shown at
+            // once and retrying is not offered.
+            showLoadFailed("订单编号缺失", false);
+            return;
+        }
+        requestOrder();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the order. Used for the first load and
+     * for every retry, always with the same orderNo.
+     */
+    private void requestOrder() {
+        requestInFlight = true;
+        retryEnabled = false;
+        orderDetailsTypeRl.setClickable(false);
+        // StyledDialog.dismissLoading() is called at the end of showOrder() and in both showError
+        // methods.
         StyledDialog.buildLoading().setActivity(activity).show();
         // The request goes out after the loading dialog is shown, so that a quick response cannot
         // dismiss the dialog before it appears.
@@ -110,6 +153,10 @@
      */
     @Override
     public void showOrder(OrdersDetailsBean bean) {
+        // A successful answer ends any failure notice left by an earlier attempt.
+        requestInFlight = false;
+        retryEnabled = false;
+        orderDetailsTypeRl.setClickable(false);
         int orderType = bean.getOrderType();
         int status = bean.getStatus();
         String question = bean.getQuestion();
@@ -124,9 +171,10 @@
         orderCancelPriceTxt.setText("金额：￥" + bean.getTotalPrice());
 
         // Resets these views to visible before the orderType branches hide some of them. Without
-        // this, views hidden on an earlier call would stay gone. The estimate-time and
-        // online-booking views are not reset here; each branch sets them explicitly, and the
-        // default branch does not.
+        // this, views hidden on an earlier call or by a failure notice would stay gone. The
+        // estimate-time and online-booking views are not reset here; each branch sets them
+        // explicitly, and the default branch does not, so after a failure notice they stay hidden
+        // for an unknown type.
         orderCancelNumTxt.setVisibility(View.VISIBLE);
         orderCancelTimeTxt.setVisibility(View.VISIBLE);
         orderCancelPriceTxt.setVisibility(View.VISIBLE);
@@ -249,13 +297,47 @@
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
-        // Only closes the loading dialog; the screen keeps whatever its layout shows, and no error
-        // text is displayed.
+        // Closes the loading dialog and replaces the summary with a failure notice that can be
+        // tapped to load again.
         StyledDialog.dismissLoading();
+        showLoadFailed("订单加载失败", true);
     }
 
     @Override
     public void showError(String msg) {
-
+        // Same as the other overload, but shows the given message when there is one.
+        StyledDialog.dismissLoading();
+        showLoadFailed(TextUtils.isEmpty(msg) ? "订单加载失败" : msg, true);
+    }
+
+    /**
+     * Replaces the order summary with a failure notice carried by the status label. When canRetry
+     * is true the label also invites a tap on the status area, which requests the order again.
+     * Every view that could still hold layout text is hidden, so nothing on screen looks like
+     * real order data.
+     */
+    private void showLoadFailed(String reason, boolean canRetry) {
+        requestInFlight = false;
+        retryEnabled = canRetry;
+        orderDetailsTypeRl.setClickable(canRetry);
+
+        orderDetailsTypeRl.setVisibility(View.VISIBLE);
+        orderDetailsType.setVisibility(View.VISIBLE);
+        // For example, a failed load that can be retried shows "订单加载失败，点击重试".
+        if (canRetry) {
+            orderDetailsType.setText(reason + "，点击重试");
+        } else {
+            orderDetailsType.setText(reason);
+        }
+        // The title is blanked as well as hidden, because showOrder makes it visible again and
+        // its default orderType branch sets no title text.
+        orderDetailsTitle.setText("");
+        orderDetailsTitle.setVisibility(View.GONE);
+        orderDetailsContent.setVisibility(View.GONE);
+        orderCancelNumTxt.setVisibility(View.GONE);
+        orderCancelTimeTxt.setVisibility(View.GONE);
+        orderCancelPriceTxt.setVisibility(View.GONE);
+        orderCancelEstimateTimeTxt.setVisibility(View.GONE);
+        onlineBookingTxt.setVisibility(View.GONE);
     }
 }
